When the floating button ignores a drag, fires a click after a short flick, or comes to rest in an odd place, the "FloatAction" debug output does not explain why. On release it gives only the screen size and the parent's scroll. We want the log to tell the story of each gesture: the state it began from, whether it was judged a drag and why not, how far it moved, where the button is being sent, and when it arrives. Cancelled gestures should appear too. Dragging, clicking and settling must behave exactly as now, without a log line per move.

On release the view decides several things in a row, and the log covers almost none of them. It works out `consumed` from the hold time and from `moved`, reads the screen size, and then writes two debug lines: width and height, then the parent's `ScrollX` and `ScrollY`. All of those except the height are inputs to the resting position. The verdict on the gesture, which decides whether a click may follow, is never written.

That verdict is the part most likely to puzzle someone. `consumed` is true only when the press lasted more than 100 ms and `moved` is also true. A press can therefore fail for two unrelated reasons, and both look the same from outside. I want the log to name the reason, because a finger that travelled too little and a finger that was too quick call for different remedies.

Take the case in the comment: a 24 px slop and a 300 ms press that moves 40 px to the right, starting with the parent at scroll 0,0 on a 1080 by 1920 screen. Assuming the parent follows the finger exactly, the release writes `width:1080      height:1920` and `ScrollX:-40      ScrollY:0`. With the new lines it first writes `gesture end: drag, click skipped`, followed by `heldMs:300`, `rawMoved:40.0,0.0` and `scrolled:-40,0`. The two existing messages then follow with their text unchanged.

Now take a flick of 60 px that lasts 80 ms from the same start. `moved` is true but 80 is not greater than 100, so `consumed` is false and the event is passed on to `super`, where a click may well fire. Today this looks like any other release, with `ScrollX:-60`. The new line says `not a drag, held too briefly` with `heldMs:80`, which explains a click after a visible movement. A short tap that stays in place fails both conditions; I report the slop for it, since a tap without movement is the ordinary case.

The settle is the second gap. The present code calls `startScroll` with two deltas and says nothing about either. The vertical one even uses this view's own `getScrollY()` and not the parent's, so it is not obvious from the logged parent scroll. I log the scroller's start and final positions straight after `startScroll`, so the numbers come from the scroller itself and not from a second calculation that could drift from the real one.

I also want the horizontal choice to be readable, so the same line carries the sum that is compared and half of the screen width. The comment's example, a parent scrollX of 400 with a 150 px wide view on a 1080 px screen, shows up as `reach:550` and `half:540`. The flick above, with the same width, gives `reach:90` and `half:540`. Because `getStartX()` returns the parent scroll just passed in, the sum describes the same position.

The end of the settle belongs in `computeScroll`. `computeScrollOffset` still returns true on the step that reaches the final position, and `isFinished()` is true from then on. Checking it inside the existing branch gives one line for each settle that runs to its end, and none for the steps in between. I print the target beside the parent's actual scroll, since a parent that limits its own scrolling would show up as a difference between the two.

The down case needs a record as well. Nothing in it stops a settle that is still running, so a finger that lands on the moving button probably shares the parent with the scroller for a while, each pulling its own way. I log `settleRunning` at that moment and remember the parent scroll in two new fields. At the end `scrolled` can then be set against `rawMoved`: they should be roughly opposite, and a large gap points to something else having moved the parent. Whether a down should abort the settle is a question of behaviour, and I leave it alone here.

Cancellation currently falls into `default`, which does nothing. No settle is started there, so a button whose gesture is taken away part way may simply stay where the finger left it, and the log has no trace of that. I give `ACTION_CANCEL` its own case that only logs and breaks. `consumed` is not touched, so the event goes on to the same final check as before and gets the same return value.

I considered logging inside the move case, as that would show the whole path. It would write a line for every move event, though, and bury the few lines that matter. The totals at the end answer the same question. I also considered folding everything into the two existing messages, but anyone who searches for their text would lose them, so they stay as they are, in the same order. The tag keeps its value `FloatAction` and moves into a constant, because four more messages now share it.

The building of the messages goes into small private methods, to keep the touch handler readable. They only read state, and the two new fields are used for nothing but logging. `AddDeviceSelectActivity` holds one of these views in its `guideButton` field, and nothing it can call changes. One limit remains: `isFinished()` only turns true when `computeScrollOffset` runs, so if the view is not drawn for a while, a settle can be reported as running although its time is up. That is still a fair account of the scroller's state.

A test should pin the behaviour first: the return value for an 80 ms flick, a 300 ms drag and a cancel, and the scroller's target after a release, all as they are now. After that it can check the texts. A 300 ms press with 40 px of travel must say `drag, click skipped`, the same travel in 80 ms must say `held too briefly`, and a 300 ms press in place must name the slop value. It should also check that a finished settle writes its end line once, even if `computeScroll` is called again afterwards.

@@ -29,6 +29,8 @@
  */
 
 public class MyFloatActionButton extends LinearLayout {
+    private static final String TAG = "FloatAction";
+
     Scroller scroller;
     public MyFloatActionButton(Context context) {
         super(context);
@@ -48,6 +50,11 @@
     public void computeScroll() {
         if(scroller.computeScrollOffset()){
             ((View)getParent()).scrollTo(scroller.getCurrX(),scroller.getCurrY());
+            // computeScrollOffset still returns true for the step that reaches the final
+            // position, so this logs once for each settle that runs to its end.
+            if(scroller.isFinished()){
+                logSettleEnd((View)getParent());
+            }
             invalidate();
         }
         super.computeScroll();
@@ -56,6 +63,11 @@
     int downX,downY;
     private long downTime,upTime;
     private float downRawX,downRawY;
+    /**
+     * Parent scroll at the last down. Only used for logging; it influences neither the drag nor
+     * the click.
+     */
+    private int downScrollX,downScrollY;
     /**
      * Starts true so events before the first down are swallowed; each down resets it to false so
      * the down and the moves reach super.onTouchEvent.
@@ -73,6 +85,9 @@
                 downTime = System.currentTimeMillis();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                downScrollX = viewGroup.getScrollX();
+                downScrollY = viewGroup.getScrollY();
+                logGestureStart();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The view moves with every scrollBy, so the finger stays near its down point
@@ -92,11 +107,12 @@
                 // For example, with a 24 px slop a 300 ms press that moved 40 px is a drag, while
                 // a quick tap or a long press held in place is not.
                 consumed = upTime-downTime>100 && moved;
+                logGestureEnd(describeRelease(consumed,moved,touchSlop),upTime-downTime,viewGroup,event);
                 int width = ScreenUtils.getScreenWidth(MainApplication.getInstance());
                 int height = ScreenUtils.getScreenHeight(MainApplication.getInstance());
 
-                Logger.debug("FloatAction","width:"+width+"      height:"+height);
-                Logger.debug("FloatAction","ScrollX:"+viewGroup.getScrollX()+"      ScrollY:"+viewGroup.getScrollY());
+                Logger.debug(TAG,"width:"+width+"      height:"+height);
+                Logger.debug(TAG,"ScrollX:"+viewGroup.getScrollX()+"      ScrollY:"+viewGroup.getScrollY());
                 int destScrollX=0;
                 // Example on a 1080 px screen with a 150 px wide view: a parent scrollX of 400
                 // gives 550 > 540, so the parent scrolls further by the view's screen left edge
@@ -111,7 +127,13 @@
                 // own scrollY, not the parent's.
                 int destScrollY = - (getScrollY() - (int) (event.getY() - downY));
                 scroller.startScroll(viewGroup.getScrollX(),viewGroup.getScrollY(),destScrollX,destScrollY,1000);
+                logSettleStart(width);
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only logged: a cancelled gesture starts no settle, so the button may be left
+                // wherever the last move put it.
+                logGestureEnd("cancelled, no settle started",System.currentTimeMillis()-downTime,viewGroup,event);
                 break;
             default:
                 break;
@@ -123,4 +145,52 @@
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Logs the state a gesture begins from. A down does not stop the scroller, so a settle that
+     * is still running here goes on scrolling the parent during the gesture.
+     */
+    private void logGestureStart(){
+        Logger.debug(TAG,"gesture start"
+                +"      scroll:"+downScrollX+","+downScrollY
+                +"      settleRunning:"+!scroller.isFinished());
+    }
+
+    /**
+     * Names the decision made on release and, when the press is not a drag, the condition that
+     * failed. The touch slop is named first when both failed.
+     */
+    private String describeRelease(boolean drag,boolean moved,int touchSlop){
+        if(drag){
+            return "drag, click skipped";
+        }
+        return moved ? "not a drag, held too briefly" : "not a drag, within touch slop "+touchSlop;
+    }
+
+    /**
+     * Logs how a gesture ended. The parent scrolls against the finger, so scrolled should be
+     * roughly the negative of rawMoved unless something else moved the parent as well.
+     */
+    private void logGestureEnd(String outcome,long heldMs,View viewGroup,MotionEvent event){
+        Logger.debug(TAG,"gesture end: "+outcome
+                +"      heldMs:"+heldMs
+                +"      rawMoved:"+(event.getRawX()-downRawX)+","+(event.getRawY()-downRawY)
+                +"      scrolled:"+(viewGroup.getScrollX()-downScrollX)+","+(viewGroup.getScrollY()-downScrollY));
+    }
+
+    /** Logs both sides of the resting side comparison and the positions the scroller runs between. */
+    private void logSettleStart(int width){
+        int reach = scroller.getStartX()+getRight()-getLeft();
+        Logger.debug(TAG,"settle start"
+                +"      reach:"+reach+"      half:"+width/2
+                +"      from:"+scroller.getStartX()+","+scroller.getStartY()
+                +"      to:"+scroller.getFinalX()+","+scroller.getFinalY());
+    }
+
+    /** Logs the scroll position that was aimed at next to the one the parent really has. */
+    private void logSettleEnd(View viewGroup){
+        Logger.debug(TAG,"settle end"
+                +"      target:"+scroller.getFinalX()+","+scroller.getFinalY()
+                +"      scroll:"+viewGroup.getScrollX()+","+viewGroup.getScrollY());
+    }
 }
